The paging rules for program lists exist twice in the program data source, once per query type, and the live, upcoming, past and combined lists each spell out nearly the same status request. A fix to the stop condition or the page limit has to be made in both copies, and nothing catches it if one is missed. Have the paging rules stated once, and the status request built once, so the lists cannot drift apart. Results, ordering, filters, page sizes and the number of requests must stay exactly as they are for every caller.

The duplication sits in two private functions. fetchPrograms and fetchProgramsByStatus have the same body: a single request for page 1 when maxCount is set, otherwise a loop over pages 1 to 50 that stops on an empty chunk or once the collected size reaches the reported total. The comment above the second one says it outright: it pages exactly like the first, and only the query type built by the lambda differs. That sentence is a promise nobody enforces.

The second layer of repetition is in the public status methods. The combined, upcoming and live lists each pass a lambda that builds a GetMediaProgramsByStatusQuery with the same five arguments, and the only value that varies is the customStatus string: "all", "future" or "live". The past list builds the same query with "past", without section or tag filters, and with a descending order on broadcast start. Reading these methods means comparing long blocks to find one differing word.

Nothing here is wrong at runtime today, so this is purely about maintenance. The stop conditions are the delicate part of this code. If someone raises the 50-page limit or changes how a missing total is treated, they have to notice the twin. A miss would make the planned and status lists page differently, and the compiler would have no opinion about it.

The reason the two functions were not simply one generic function is visible in the response access. Both read get_media_programs, results, programFragment and metadata, but on response types generated separately for each query. Those types probably share no common interface, so a single piece of code cannot read both. The paging logic, however, only needs two facts from a response: the mapped programs and the total, if there is one.

So I put the seam there. A small private class, ProgramPage, carries the list of ProgramComponent and a nullable totalCount, and collectPages takes a suspend lambda that returns one such page for a page number and size. The loop, the page limit and the stop conditions live only in collectPages. fetchPrograms and fetchProgramsByStatus shrink to running their query and turning the response into a ProgramPage.

I considered making the pager generic over the Apollo query type, with extra lambdas to pull out the results and the total. That would tie it to the signature of safeQuery, add type parameters, and need more arguments at each call than it saves. The cost of my choice is that the few lines building a ProgramPage appear twice, once per response type. That is field access and not a rule, so I accept it.

For the status requests, fetchProgramsByStatus stops taking a query builder and takes the status, maxCount, the two optional filter lists and an optional start order. It builds the query itself. The three filtered lists then become one line each, naming their status, and the past list names its status and passes the descending order. fetchPrograms keeps its builder lambda, because the queries given to it are probably shaped by different time bounds and gain little from a fixed parameter list.

Omitted filters need care. The past list currently leaves sectionIds and tagIds out of the constructor call altogether, so it gets the generated defaults. In the new form it passes null lists, which toOptionalList turns into Optional.Absent. The filtered lists conversely now pass the order argument explicitly, with Optional.Absent as its value. Apollo's generated default for an optional variable is normally Optional.Absent as well, so the request variables should be identical, but I want to confirm that in the generated class.

Take the live list with maxCount 10, sectionIds holding "5" and tagIds null. Today the lambda is called once with page 1 and size 10, the query carries status "live" and the section filter, and the mapped results are returned, or an empty list if the response is null. With the new lines collectPages calls fetchPage(1, 10), the same query is built, and the programs of that page are returned. A null response becomes a page with an empty list, so the caller again receives an empty list.

Now take the past list with maxCount null and a reported total of 120. Today the loop asks for pages of 50, the collected size goes 50, 100, 120, and it returns after page 3. The new loop compares the same collected size with result.totalCount and returns at the same point, after the same three requests. If page 3 yields a null response instead, both forms see an empty chunk and return the 100 programs already collected.

One small difference in mechanics is that the single-request path now also reads the total, because every response is turned into a ProgramPage. The value is ignored there and reading it triggers no request, so no caller can observe it. The total is declared as Int? in ProgramPage. The present code only compares it with acc.size, so the generated field is probably an Int, and a mismatch would be caught by the compiler.

The default page size moves to collectPages, since it is a paging rule and both copies declare the same 50. Both fetch functions are private, so their changed parameters cannot reach other files. The constructor still takes just the Apollo client and the class name is untouched, so the dependency injection module, which registers this class as a single, keeps working as it does. The public overrides keep their signatures too.

Two comments would become false and have to follow. The header says each public list method passes a query-building lambda and that one of two pagers runs it, whereas there will be one pager and the status lists will pass a status. The note that the second function pages exactly like the first loses its purpose, and the new helpers get short descriptions instead. The comments inside and just above the loop about the 2500-program ceiling, null responses and totals remain true where they stand.

A test should pin the request sequence as well as the returned list, for both query types. Worth covering are a maxCount call that sends one request for page 1, a total of 120 that stops after page 3, a missing total that pages until an empty page, and a null response midway that keeps the earlier items. For the status lists I would also check the query variables: the right status string per method, absent filters for null lists, an empty list still sent as present, and the descending order only on the past list.

@@ -1,8 +1,8 @@
 /*
  * Loads broadcast programs and videos through an Apollo GraphQL client and maps each result
- * fragment into domain models. Each public list method passes a lambda that builds the query for a
- * given page and page size. One of two private pagers then runs it: once with the caller's
- * maxCount, or repeatedly with 50-item pages. Time bounds are sent as epoch-second strings taken
+ * fragment into domain models. The public list methods go through a private helper for their query
+ * type, and one shared pager runs that query: once with the caller's maxCount, or repeatedly with
+ * 50-item pages. Time bounds are sent as epoch-second strings taken
  * from the clock at call time. Lookups by id use the first result and throw NoSuchElementException
  * when nothing comes back.
  */
@@ -62,31 +62,40 @@
             .toString()
     }
 
-    private suspend fun fetchPrograms(
-        maxCount: Int? = null,
+    /**
+     * The part of a response that paging needs, whichever query it came from. A null response
+     * becomes a page without programs and without a total.
+     */
+    private class ProgramPage(
+        val programs: List<ProgramComponent>,
+        val totalCount: Int?,
+    )
+
+    /**
+     * Holds the paging rules for every program list; fetchPage runs one request.
+     */
+    private suspend fun collectPages(
+        maxCount: Int?,
         defaultPageSize: Int = 50,
-        buildQuery: (page: Int, size: Int) -> GetMediaProgramsQuery,
+        fetchPage: suspend (page: Int, size: Int) -> ProgramPage,
     ): List<ProgramComponent> {
         // With maxCount set, exactly one request asks for page 1 sized maxCount, and no further
         // pages are fetched. A null response yields an empty list.
         if (maxCount != null) {
-            val resp = apolloClient.safeQuery(buildQuery(1, maxCount))
-            return resp?.get_media_programs?.results?.map { it.programFragment.toDomain() } ?: emptyList()
+            return fetchPage(1, maxCount).programs
         }
         // Without maxCount, the loop fetches up to 50 pages of defaultPageSize, so at most 2500
         // programs with the default size of 50.
         val acc = mutableListOf<ProgramComponent>()
         // Pages until an empty page, the reported total count, or at most 50 pages.
         (1..50).forEach { page ->
-            val resp = apolloClient.safeQuery(buildQuery(page, defaultPageSize))
-            val programs = resp?.get_media_programs
-            val results = programs?.results
-            val chunk = results?.map { it.programFragment.toDomain() }.orEmpty()
+            val result = fetchPage(page, defaultPageSize)
+            val chunk = result.programs
             // A null response counts as an empty chunk, so it also ends paging. If page 3 returns
             // null, the items from pages 1 and 2 are returned.
             if (chunk.isEmpty()) return acc
             acc += chunk
-            val total = programs?.metadata?.totalCount
+            val total = result.totalCount
             // For example, with a total of 120 and pages of 50, the collected count goes 50, 100,
             // 120. Paging stops after page 3, and page 4 is never requested. Without a total,
             // paging continues until an empty page or the 50-page limit.
@@ -95,31 +104,44 @@
         return acc
     }
 
-    /**
-     * Pages exactly like fetchPrograms; only the query type built by the lambda differs.
+    private suspend fun fetchPrograms(
+        maxCount: Int? = null,
+        buildQuery: (page: Int, size: Int) -> GetMediaProgramsQuery,
+    ): List<ProgramComponent> {
+        return collectPages(maxCount) { page, size ->
+            val programs = apolloClient.safeQuery(buildQuery(page, size))?.get_media_programs
+            ProgramPage(
+                programs = programs?.results?.map { it.programFragment.toDomain() }.orEmpty(),
+                totalCount = programs?.metadata?.totalCount,
+            )
+        }
+    }
+
+    /**
+     * Filters that are null and an absent startOrder are left out of the request.
      */
     private suspend fun fetchProgramsByStatus(
-        maxCount: Int? = null,
-        defaultPageSize: Int = 50,
-        buildQuery: (page: Int, size: Int) -> GetMediaProgramsByStatusQuery,
-    ): List<ProgramComponent> {
-        if (maxCount != null) {
-            val resp = apolloClient.safeQuery(buildQuery(1, maxCount))
-            return resp?.get_media_programs?.results?.map { it.programFragment.toDomain() } ?: emptyList()
-        }
-        val acc = mutableListOf<ProgramComponent>()
-        // Pages until an empty page, the reported total count, or at most 50 pages.
-        (1..50).forEach { page ->
-            val resp = apolloClient.safeQuery(buildQuery(page, defaultPageSize))
-            val programs = resp?.get_media_programs
-            val results = programs?.results
-            val chunk = results?.map { it.programFragment.toDomain() }.orEmpty()
-            if (chunk.isEmpty()) return acc
-            acc += chunk
-            val total = programs?.metadata?.totalCount
-            if (total != null && acc.size >= total) return acc
-        }
-        return acc
+        status: String,
+        maxCount: Int?,
+        sectionIds: List<String>? = null,
+        tagIds: List<String>? = null,
+        startOrder: Optional<String> = Optional.Absent,
+    ): List<ProgramComponent> {
+        return collectPages(maxCount) { page, size ->
+            val query = GetMediaProgramsByStatusQuery(
+                sectionIds = sectionIds.toOptionalList(),
+                tagIds = tagIds.toOptionalList(),
+                customStatus = Optional.Present(status),
+                pageSize = size,
+                page = Optional.Present(page),
+                order_broadcastTime_start_ = startOrder,
+            )
+            val programs = apolloClient.safeQuery(query)?.get_media_programs
+            ProgramPage(
+                programs = programs?.results?.map { it.programFragment.toDomain() }.orEmpty(),
+                totalCount = programs?.metadata?.totalCount,
+            )
+        }
     }
 
     /**
@@ -146,15 +168,7 @@
     ): List<ProgramComponent> {
         // customStatus "all" is combined with the optional section and tag filters. When maxCount
         // is null, every page is collected.
-        return fetchProgramsByStatus(maxCount) { page, size ->
-            GetMediaProgramsByStatusQuery(
-                sectionIds = sectionIds.toOptionalList(),
-                tagIds = tagIds.toOptionalList(),
-                customStatus = Optional.Present("all"),
-                pageSize = size,
-                page = Optional.Present(page),
-            )
-        }
+        return fetchProgramsByStatus("all", maxCount, sectionIds, tagIds)
     }
 
     override suspend fun getUpcomingPlannedPrograms(
@@ -163,15 +177,7 @@
         tagIds: List<String>?,
     ): List<ProgramComponent> {
         // Same request shape as the live-and-upcoming query, with status "future".
-        return fetchProgramsByStatus(maxCount) { page, size ->
-            GetMediaProgramsByStatusQuery(
-                sectionIds = sectionIds.toOptionalList(),
-                tagIds = tagIds.toOptionalList(),
-                customStatus = Optional.Present("future"),
-                pageSize = size,
-                page = Optional.Present(page),
-            )
-        }
+        return fetchProgramsByStatus("future", maxCount, sectionIds, tagIds)
     }
 
     override suspend fun getLivePlannedPrograms(
@@ -180,15 +186,7 @@
         tagIds: List<String>?,
     ): List<ProgramComponent> {
         // Same request shape, with status "live".
-        return fetchProgramsByStatus(maxCount) { page, size ->
-            GetMediaProgramsByStatusQuery(
-                sectionIds = sectionIds.toOptionalList(),
-                tagIds = tagIds.toOptionalList(),
-                customStatus = Optional.Present("live"),
-                pageSize = size,
-                page = Optional.Present(page),
-            )
-        }
+        return fetchProgramsByStatus("live", maxCount, sectionIds, tagIds)
     }
 
     override suspend fun getPlannedProgramById(programId: Int): ProgramComponent {
@@ -212,14 +210,7 @@
     ): List<ProgramComponent> {
         // No section or tag filters are sent. Results are ordered by broadcast start descending,
         // so a maxCount limit keeps the entries that come first in that order.
-        return fetchProgramsByStatus(maxCount) { page, size ->
-            GetMediaProgramsByStatusQuery(
-                customStatus = Optional.Present("past"),
-                pageSize = size,
-                page = Optional.Present(page),
-                order_broadcastTime_start_ = Optional.Present("desc"),
-            )
-        }
+        return fetchProgramsByStatus("past", maxCount, startOrder = Optional.Present("desc"))
     }
 
     /**
